In the reminder list, a reminder that is switched off looks exactly like one that is switched on. The name and time are drawn at full strength either way, and only the small checkbox tells them apart. In a longer list it is hard to see at a glance which reminders will actually fire. Rows of switched-off reminders should have their name and time dimmed. The look should follow the checkbox the moment it is toggled, not only when the list is next redrawn. The screen that hosts the list should still be able to turn the dimming off.

Today `getView` inflates or reuses an item_notif row and sets the name and the formatted time on the two TextViews with the Roboto-Light typeface. It then wires the checkbox: the shared `checkListener` is attached, the position goes into the tag, and `setChecked` is called from `item.flag`. Nothing in the row depends on the flag except the checkbox. That is the whole cause of the problem: the adapter already knows which reminders are off, but it never shows it beyond the checkbox.

The look has to change in two situations. The first is when a row is bound. That is easy: `getView` knows `item.flag` and can set the look of `row` right after the checkbox. The second is when the user taps the checkbox. The toggle goes to `NotificationCheckListener`, which writes the flag through the database and puts it back into the item. That class belongs to another file, and this change leaves it alone.

One way to get the second case is to call `notifyDataSetChanged` after every toggle and let `getView` restyle everything. I don't like that. The listener also fires from inside `getView` whenever `setChecked` changes a recycled checkbox's state, so the listener would ask for a relayout while a relayout is already running. It would also rebind every row to change one.

Instead, I keep `NotificationCheckListener` as a delegate in its own field and turn `checkListener` into a small wrapper. The wrapper first hands the change to the delegate, so the database write and the item update happen exactly as before, in the same order. Then it restyles the one row the checkbox belongs to.

`checkListener` keeps its name and its `CompoundButton.OnCheckedChangeListener` type, so anything that uses it still gets a listener that stores the flag. The delegate field is declared before the wrapper, so it already holds its value when the anonymous class first calls it.

To restyle from the listener I need the row that holds the checkbox. The row could be found through `getView`'s `position`, but the listener only gets the button. The layout may also nest the checkbox inside an inner container, so the immediate parent is not necessarily the row. A helper therefore walks up from the checkbox until it reaches a view whose `findViewById(R.id.name)` finds something. It stops at the row because the row itself contains the name. If it runs out of `View` parents it returns null, and the styling method then does nothing.

A row that has just been inflated with `attachToRoot` false has no parent yet. The walk still stops at it, because the check succeeds before it would need the row's parent. It never reaches the ListView, where `findViewById` could find some other row's name.

For the dimming itself I use `setAlpha` on the name and time views: 1f when the reminder is on and 0.4f, held in a constant, when it is off. This works whatever text colour the layout or theme gives those views. Dimming through the enabled state would depend on the colour having a disabled state. `setAlpha` needs API 11, and that probably holds for this project, but the minimum SDK still has to be checked. The checkbox itself stays at full strength so it stays clearly tappable.

For the option, a `dimDisabled` field defaults to true, and a setter and getter go next to the constructor. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so every row is restyled. With dimming off, every row gets alpha 1f whatever its flag, which matches today's look.

Some edge cases. The wrapper fires during binding when `setChecked` changes state. The tag is still set first, as the existing comment explains, so the delegate finds the right item, and the row gets styled from `isChecked`. When the recycled checkbox already has the wanted state, the listener does not fire. That is why `getView` also calls the styling method explicitly after the checkbox block, using `item.flag==1`, the same test that drives `setChecked`. It is also what makes a change of `dimDisabled` reach every row. Any flag other than 1 counts as off, both for the checkbox and for the dimming. The header comment has to say that switched-off rows are dimmed and that the row's look is updated after the write.

Two examples. A reminder named "Pill" at 14:05 with flag 0, on a 24-hour device: today its row shows "Pill" and "14:05" at full strength with an unchecked box. With the change, both texts are at alpha 0.4 and the box is unchecked. When the user ticks the box, the delegate stores the new flag, and the wrapper finds the row and sets both texts to alpha 1f straight away. A reminder with flag 1 looks as it does today. A test should pin down several things: a flag-0 item binds with both texts at 0.4 and a flag-1 item at 1; toggling a checkbox changes the alpha of its own row only; a recycled row bound from an off item to an on item ends at 1; and with dimming turned off, every row binds at 1 while the flags still reach the database.

@@ -1,9 +1,10 @@
 /*
  * Binds the reminder list to item_notif rows, each with the reminder's name, its time in the
- * device's 12- or 24-hour format, and an on/off checkbox. The list lives in a static field, so the
- * last adapter built replaces it for every instance. Checkbox changes go to
+ * device's 12- or 24-hour format, and an on/off checkbox. The name and time of a reminder that is
+ * switched off are dimmed, unless dimming has been turned off for the adapter. The list lives in a
+ * static field, so the last adapter built replaces it for every instance. Checkbox changes go to
  * NotificationCheckListener, which finds the item from the row's tag and writes its flag through
- * the database opened in the constructor.
+ * the database opened in the constructor; the look of the row is then updated to the new state.
  */
 package com.jallario.feminap;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +33,19 @@
 	LayoutInflater inflater;
 	long lastId =0;
 	int selected=0;
-	CompoundButton.OnCheckedChangeListener checkListener=new NotificationCheckListener(this);
+	// Alpha given to the name and time of a reminder that is switched off.
+	static final float DISABLED_ALPHA=0.4f;
+	boolean dimDisabled=true;
+	// Writes the new flag to the database and to the item.
+	CompoundButton.OnCheckedChangeListener storeListener=new NotificationCheckListener(this);
+	// Stores the change first, then updates the look of the row the checkbox belongs to.
+	CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			storeListener.onCheckedChanged(buttonView, isChecked);
+			applyEnabledLook(findRow(buttonView), isChecked);
+		}
+	};
 	
 	
 	NotificationAdapter(Context context, ArrayList<NotificationItem> notifications) {
@@ -41,6 +55,21 @@
 		FeminapDatabaseHelper helper= new FeminapDatabaseHelper(this.context);
 		database = helper.getWritableDatabase();
 		font = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
+	}
+
+	/*
+	 * Turns the dimming of switched-off reminders on or off and redraws the rows.
+	 */
+	void setDimDisabled(boolean dim) {
+		if (dimDisabled==dim) {
+			return;
+		}
+		dimDisabled=dim;
+		notifyDataSetChanged();
+	}
+
+	boolean isDimDisabled() {
+		return(dimDisabled);
 	}
 
 		
@@ -62,6 +91,35 @@
 	public long getItemId(int position) {
 		// The position serves as the id; the database id is kept in the item itself.
 		return(position);
+	}
+
+	/*
+	 * Shows the name and time of a row at full strength when its reminder is switched on, and
+	 * dimmed when it is switched off and dimming is on.
+	 */
+	void applyEnabledLook(View row, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		float alpha = (enabled || !dimDisabled) ? 1f : DISABLED_ALPHA;
+		((TextView)row.findViewById(R.id.name)).setAlpha(alpha);
+		((TextView)row.findViewById(R.id.val)).setAlpha(alpha);
+	}
+
+	/*
+	 * Walks up from the checkbox to the view that holds the row's name, which is the row itself.
+	 * Returns null if the checkbox is not inside such a view.
+	 */
+	View findRow(View child) {
+		View view = child;
+		while (view.findViewById(R.id.name) == null) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return(null);
+			}
+			view = (View)parent;
+		}
+		return(view);
 	}
 
 	@Override
@@ -105,6 +163,9 @@
 				
 				cb.setChecked(false);
 		}
+		// setChecked only calls the listener when the state changes, so the look is also set here
+		// for a recycled row whose checkbox keeps its old state.
+		applyEnabledLook(row, item.flag==1);
 		return(row);		
 	}
 
